A talkback iterator given an explicit contentid should only ever walk that content's own replies. Today, if the content has no replies, or formatting them fails, the tag stays on whatever dataset the page already uses and can show another item's talkbacks. An unknown or unpublished contentid skips the iteration setup altogether.

In all these cases the tag should iterate over nothing, keeping the existing messages. Its replies should be available only until its end tag, and nested talkback iterators must not disturb each other's data. The content's own XML need not be parsed, or its parse errors logged. Iteration inside a channel item stays unchanged.

The tag has two sources for its replies. Without a contentid it takes the enclosing ChannelItemTag and grafts a TALKBACK element into that item's node. With a contentid there is no item to graft into, so addTalkback builds a separate Data bean, stores it in the page under the dataset name majorH_A_C_K, and redirects the inherited iterator to it. The weakness is in when that redirection happens.

At present setDataset and the second setNode are called at the innermost point of addTalkback, inside the test that talkbacks.length() is greater than zero and after the formatter and a first parse have succeeded. startTagHandler has already set the node expression to //CONTENT/TALKBACK/CONTENT. So if anything stops short of that innermost point, the iterator starts with the expression meant for a channel item and with whichever dataset it had before.

Take contentid "42", with a published text record but no replies, on a page whose channel data already holds an item with three grafted talkbacks. The formatter returns an empty string, the block is skipped, and the inherited start runs //CONTENT/TALKBACK/CONTENT against the dataset it was configured with. That is probably the page's channel data, in which case the visitor sees three replies that belong to a different article. The result depends on what else the page has rendered, which makes it hard to notice while writing a template.

The failure path behaves the same way. If the formatter or the parser throws a CVException, the catch queues its message and addTalkback returns normally, but the dataset has not been switched. The page then reports an issue retrieving the talkbacks and may still list some, from the wrong place.

The third case is a contentid with no published text. The present code queues "Invalid content id for talkback iterator" and returns EVAL_PAGE from the start handler. That constant is an answer for an end tag; it is not SKIP_BODY, so if the base class hands it straight on, the container probably evaluates the body once with no iterator bean behind it. A contentid that matches no Content at all is worse, since content.contentTextPubs() is called without checking the lookup result, and a null there ends in a NullPointerException.

All of these share one cause: the choice of source is treated as a consequence of having replies, when it is really a consequence of having a contentid. I therefore want to point the iterator at its own dataset as soon as startTagHandler knows there is a contentid, and have addTalkback publish an empty document before it does anything that can fail. Replies, if there are any, then replace that document. Every early exit leaves the iterator on data that belongs to it and holds nothing.

The empty document is just a CONTENT root. The expression used for this dataset is *//CONTENT, which takes the root element and looks for CONTENT elements below it, so the root itself never counts as a reply. For "42" without replies the selection is empty and the bean's count should come out as zero. With two replies the document text is the same as today, CONTENT around TALKBACK around the formatter output, so the same nodes are selected by the same expression.

For the invalid id I considered returning SKIP_BODY at once. That would avoid running the body, but the inherited start would still be skipped, leaving the end handler to clean up after a start that never happened and the page without the Iterator bean. Letting it continue into the ordinary start with an empty dataset gives one path for "nothing to show". A channel item without talkbacks already reaches the inherited start with nothing grafted, so an empty selection is probably something the parent copes with; that deserves a direct check. The message is queued before the inherited start, just as the message in addTalkback's catch already is.

Nesting is the other half. The dataset name is fixed, so a talkback iterator with a contentid inside the body of another one overwrites the outer one's page attribute, and anything that looks it up afterwards gets the inner replies. I could derive a name from the contentid, but two nested tags may name the same content, and a page could conceivably refer to the present name. Keeping the name and remembering what it covered solves both: publishing saves the previous attribute value, and the end tag puts it back.

When nothing was covered, the end tag removes the attribute. This is visible to a page that reads the dataset after the tag has closed, which works today by accident of the attribute never being cleared. Without removal, a second iterator further down the page would take the first one's finished data for an outer dataset and restore it, so the removal is needed for the restore to mean anything. I limit it to page scope, because the one-argument removeAttribute can reach into the other scopes.

The cleanup comes after super.endTagHandler, in case the parent still reads the dataset while finishing. It relies on pageContext surviving the parent's cleanup, which is very likely but should be confirmed. I remember the actual attribute name in a field instead of asking getDataset again, since the parent may have reset it by then. That field also tells whether anything was published, so a tag used inside a channel item does nothing extra at its end.

The contentid branch also parses contentRecord.xml() into contentNode. Inside addTalkback that node is used only when contentid is null, so the parse yields nothing but a possible "Error creating talkback document" log entry. Dropping it loses that entry for content whose own XML is broken, yet its replies never depended on that XML. The CVXMLException import goes with it. Similarly, the replies are parsed twice for a contentid now, once alone and once wrapped in CONTENT; the standalone parse belongs only to the grafting branch, where importNode needs it.

The channel item branch keeps its behaviour: same expression, same import into the owner document, same append, and nothing added when the formatter returns an empty string. addTalkback stays protected with the same signature, so a subclass calling it is unaffected. The setters do not change, so no page needs rewriting.

Tests should pin the contentid cases on a page whose channel data already contains talkbacks: no replies, a throwing formatter, content without published text, and an id that matches nothing. Each should give a count of zero and no foreign reply, and all but the first should queue their message. A further test should nest two iterators with different contentids and check that the outer Data object is back under its name after the inner end tag, and that the name is unset after the outer one. A channel item with two replies should still iterate over both.

@@ -1,15 +1,16 @@
 /*
  * Iterates over the talkback replies of one content item. The item comes from the enclosing
  * ChannelItemTag or from an explicit contentid. addTalkback formats the item's talkbacks into XML
- * before the inherited iterator walks the CONTENT nodes under TALKBACK. The fields shared by these
- * steps are cleared in endTagHandler.
+ * before the inherited iterator walks the CONTENT nodes under TALKBACK. Talkbacks of an enclosing
+ * item are grafted into that item's node. Talkbacks of an explicit contentid always get a dataset
+ * of their own, which may be empty and lasts until the end tag. The fields shared by these steps
+ * are cleared in endTagHandler.
  */
 package com.renrevia.client.tags;
 
 import com.renrevia.client.beans.Data;
 import com.renrevia.client.beans.Iterator;
 import com.renrevia.foundation.exceptions.CVException;
-import com.renrevia.foundation.exceptions.CVXMLException;
 import com.renrevia.foundation.xml.DOMHelper;
 import com.renrevia.model.Content;
 import com.renrevia.model.ContentTextPub;
@@ -19,6 +20,7 @@
 import com.webobjects.foundation.NSDictionary;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -30,6 +32,15 @@
 
 	public static final String DEFAULT_ID = "talkback";
 
+	// Selects the talkbacks once they are grafted into the enclosing channel item.
+	private static final String ITEM_TALKBACK_NODE = "//CONTENT/TALKBACK/CONTENT";
+
+	// Selects the talkbacks in the dataset of an explicit contentid. The root CONTENT is only a
+	// wrapper and never matches.
+	private static final String CONTENTID_TALKBACK_NODE = "*//CONTENT";
+
+	private static final String CONTENTID_DATASET = "majorH_A_C_K";
+
 	private int talkbackdepth = -1;
 
 	private ContentTextPub contentRecord;
@@ -37,9 +48,16 @@
 	private Node contentNode;
 
 	private String contentid;
+
+	// The page attribute this tag has filled, and the value it covered there. Both are null while
+	// nothing is published.
+	private String publishedDataset;
+
+	private Object coveredDataset;
 
 	public int endTagHandler() throws JspException {
 		super.endTagHandler();
+		withdrawTalkbackDataset();
 		// The defaults are restored after the parent's cleanup so that a reused instance does not
 		// keep one page's id, depth or content.
 		id = DEFAULT_ID;
@@ -73,7 +91,7 @@
 	}
 
 	public int startTagHandler() throws JspException {
-		super.setNode("//CONTENT/TALKBACK/CONTENT");
+		super.setNode(ITEM_TALKBACK_NODE);
 
 		// if it hasn't been provided, pick up the ChannelItemTag object to be the
 		// content.
@@ -84,23 +102,15 @@
 			contentNode = parent.getNode();
 			contentRecord = parent.getContentRecord();
 		} else {
-			// With a contentid, the Content is fetched by its recordID primary key, and its first
-			// published text record supplies the XML.
-			Content content = (Content) EOFactory.objectForPrimaryKey(new NSDictionary(contentid, "recordID"), Content.eoEntityName());
-			NSArray arr = content.contentTextPubs();
-
-			if (arr.count() > 0) {
-				contentRecord = (ContentTextPub) arr.objectAtIndex(0);
-				try {
-					contentNode = DOMHelper.stringToDocument(contentRecord.xml(), true);
-				} catch (CVXMLException cvxe) {
-					logger.error("Error creating talkback document", cvxe);
-				}
-			} else {
+			// With a contentid, the iterator is pointed at its own dataset before anything is
+			// looked up, so that no outcome leaves it on the data of the surrounding page.
+			super.setDataset(CONTENTID_DATASET);
+			super.setNode(CONTENTID_TALKBACK_NODE);
+
+			contentRecord = findPublishedText();
+			if (contentRecord == null) {
+				// The error is queued and the iteration goes ahead over an empty dataset.
 				messages.add("Invalid content id for talkback iterator");
-				// With no published record, the error is queued and EVAL_PAGE is returned without
-				// any iteration setup.
-				return EVAL_PAGE;
 			}
 		}
 		
@@ -117,40 +127,84 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the Content by its recordID primary key and returns its first published text record,
+	 * or null if there is no such content or none of it is published.
+	 */
+	private ContentTextPub findPublishedText() {
+		Content content = (Content) EOFactory.objectForPrimaryKey(new NSDictionary(contentid, "recordID"), Content.eoEntityName());
+		if (content == null) {
+			return null;
+		}
+		NSArray arr = content.contentTextPubs();
+		return arr.count() > 0 ? (ContentTextPub) arr.objectAtIndex(0) : null;
+	}
+
+	/**
+	 * Puts an empty dataset into the page under this tag's dataset name and returns it. A value
+	 * already stored there, such as that of an enclosing talkback iterator, is kept for the end tag.
+	 */
+	private Data publishTalkbackDataset() throws CVException {
+		Data talkbackData = new Data();
+		talkbackData.doc = DOMHelper.stringToDocument("<CONTENT></CONTENT>", true);
+
+		publishedDataset = getDataset();
+		coveredDataset = pageContext.getAttribute(publishedDataset);
+		pageContext.setAttribute(publishedDataset, talkbackData);
+		return talkbackData;
+	}
+
+	/**
+	 * Takes this tag's dataset out of the page again and brings back the value it covered, if any.
+	 */
+	private void withdrawTalkbackDataset() {
+		if (publishedDataset == null) {
+			return;
+		}
+		if (coveredDataset == null) {
+			pageContext.removeAttribute(publishedDataset, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(publishedDataset, coveredDataset);
+		}
+		publishedDataset = null;
+		coveredDataset = null;
+	}
+
 	protected void addTalkback() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("adding talkbacks");
 		}
 		try {
 
+			Data talkbackData = null;
+			if (contentid != null) {
+				// Published while still empty, so that a missing record, an empty result or an
+				// exception below leaves the iterator with nothing to walk.
+				talkbackData = publishTalkbackDataset();
+				if (contentRecord == null) {
+					return;
+				}
+			}
+
 			TalkbackFormatter formatter = new TalkbackFormatter();
 			formatter.setDepth(talkbackdepth);
 			String talkbacks = (String) formatter.format(contentRecord);
 
 			if (talkbacks.length() > 0) {
-				Document doc;
-
-				// The formatter output is wrapped in a single TALKBACK root so that it parses as
-				// one document; an empty result adds nothing.
+				// The formatter output is wrapped in a single TALKBACK element so that it parses
+				// as one document; an empty result adds nothing to the item or the dataset.
 				StringBuffer newTalkbacks = new StringBuffer("<TALKBACK>");
 				newTalkbacks.append(talkbacks);
 				newTalkbacks.append("</TALKBACK>");
 
-				doc = DOMHelper.stringToDocument(newTalkbacks.toString(), true);
 				if (contentid == null) {
+					Document doc = DOMHelper.stringToDocument(newTalkbacks.toString(), true);
 					Document fullDocument = contentNode.getOwnerDocument();
 					Node importedNode = fullDocument.importNode(doc.getDocumentElement(), true);
 					contentNode.appendChild(importedNode);
 				} else {
-					// without a parent item, expose the talkbacks as a separate dataset
-					Data hack = new Data();
-					String bighack = "<CONTENT>" + newTalkbacks.toString() + "</CONTENT>";
-					Document hackDoc = DOMHelper.stringToDocument(bighack, true);
-					hack.doc = hackDoc;
-					super.setDataset("majorH_A_C_K");
-					super.setNode("*//CONTENT");
-					pageContext.setAttribute(getDataset(), hack);
-
+					// without a parent item, the talkbacks fill the separate dataset
+					talkbackData.doc = DOMHelper.stringToDocument("<CONTENT>" + newTalkbacks.toString() + "</CONTENT>", true);
 				}
 			}
 		} catch (CVException cve) {
